The overall air-quality label treats a reading that never arrived as if it were zero, and zero counts as perfect air. A sensor that has reported nothing at all, for example one that is new or offline, is therefore rated optimal, which tells people their air is fine when nothing has been measured. The label should rest only on readings the device has actually reported, and it should not be shown when there are none, with its space in the row kept. Devices with at least one reported reading must keep the rating they get today, with the same limits.

The verdict in setKongQiZhiLiang is built from five numbers: CO2, formaldehyde, PM1, PM2.5 and PM10. Each comes from a small getter that returns a primitive double, and each getter ends in return 0. That zero is reached when Tools has no datapoint for the device's protocol, when the stored value is null, and when it is an empty string. By the time the verdict sees the number, it can no longer tell a measured zero from no measurement.

That matters because of where zero falls. The best bounds are 600, 0.08, 35, 35 and 150, and zero is below all of them. isBest starts true and is only ever cleared by a reading at or above its bound, so a device with five absent values leaves it true and the view shows the optimal text. The comment in getPm10 even says that a missing reading lands inside the best band and never lowers the verdict. For one missing value among several that is tolerable. For all five it is a claim about air nobody has measured.

Take a device whose five values are all empty strings. Under the present lines the getters give 0 five times, isBest stays true, and the label is made visible with the optimal text. Under the new lines the getters give null five times, no reading contributes a level, and the label becomes invisible. This is the one case where the outcome is meant to differ.

Now take a device that reports CO2 as "845.6" and nothing else. Today 845.6 is not below 600, so isBest is cleared; it is not above 1000 and the four zeros exceed nothing, so the label reads good. With the new lines 845.6 passes neither the poor test nor the best test, so its level is good, the four nulls contribute nothing, and the label still reads good.

The cause sits in the getters, so that is where I start. I want absence to be representable, and the simplest way is to return Double and use null for it. The lookup, the parsing and the length check stay as they are, and only the fallback changes. A sentinel such as -1 would keep the primitive type, but it would also pass every less-than comparison, which recreates the same trap. NaN is no better: it fails both comparisons, so an absent reading would be rated good, and a reader would have to know that to follow the code.

The other option is to keep the zeros and add a separate check that something was reported. That would mean asking each device for the same five datapoints twice, once for presence and once for value, with two sets of conditions to keep in step. Letting the getter answer both questions at once is smaller and cannot drift.

With nullable readings the present verdict body becomes awkward. It has five if statements with empty bodies and an else that clears the flag, followed by a long condition that repeats all five variables against a second set of limits. Adding a null check to every one of those comparisons would work, but it means ten guards, and forgetting one throws on unboxing. I would rather rewrite the body so that null is handled in one place and each reading's two limits stand side by side.

So each reading is turned into a level by getLevel, which takes the value, its best bound and its poor bound. The levels are ordered integers: none, optimal, good, poor. The verdict is the largest level across the five readings, which is what the present logic computes in a roundabout way: any poor reading makes the whole poor, otherwise any reading outside the best band makes it good, otherwise it is optimal. With none as the smallest value, a missing reading drops out of Math.max without special treatment.

The comparisons have to stay exactly as strict as they are. A value is poor only when it is greater than the upper limit and optimal only when it is less than the lower one, so CO2 at 600 or at 1000 is good today and remains good. PM10 is the odd one, because both its limits are 150. Exactly 150 clears isBest but is not greater than 150, so it currently reads good, and getLevel gives the same since it falls through both tests. I keep that and do not tidy it, because the limits are not what is wrong here.

For any device with at least one reported value the result should be unchanged, and I can argue that from the code. A zero standing in for a missing value never clears isBest and never exceeds a poor limit, so it has no influence today; a null has no influence under the new rule either. Only when every reading is missing does the stand-in decide anything. I also keep the order in which the readings are fetched, so a value that cannot be parsed still throws from the same getter as before.

This leaves a limit I accept knowingly. A device reporting only CO2 at "450" still reads optimal on the strength of that one value. Demanding all five would be wrong for protocols where Tools returns no datapoint for one of them, since such a device would never get a label. Separating an unsupported reading from one that is merely late is possible, but it changes ratings for devices that do report, which goes beyond what is wanted.

For the empty case I need to choose what the view does. There are only three verdict strings, and none of them means unknown, so any text would be a false statement. Hiding is the honest choice, and every present branch already sets the view to VISIBLE, so the method owns the view's visibility and will bring it back once a reading arrives. I use INVISIBLE, not GONE, so that the label's slot keeps its size and neighbouring views do not jump when the first value comes in.

The comments need attention too. The one in the verdict says each reading falls back to 0, getPm10 explains that fallback, and the other four getters refer to its zero fallback; all of these become false and are reworded. Everything touched is private, so the fragment that constructs the adapter with its device list, listener and context is unaffected, as is its Listener implementation. I have not established which row code reaches setKongQiZhiLiang, so that still has to be checked before anyone expects a difference on screen.

A test should pin the all-missing device first: null values, empty strings and a protocol without datapoints should each leave the label invisible. It should then show that a reported "0" counts as a reading and gives optimal, since that is the distinction being introduced. The edges deserve cases as well: CO2 at 600 and 1000 good, just above 1000 poor, PM10 at 150 good. Last, the same view should be given an empty device and then a reporting one, to show that the label comes back.

@@ -284,51 +284,49 @@
      */
     private void setKongQiZhiLiang(TextView view, ProjectListResponse.Device device){
         // The verdict uses datapoint ids resolved per protocol through Tools, not the datapoint
-        // names used by the display helpers. Each reading falls back to 0 when it is absent.
-        double erYangHuaTan = getErYangHuaTan(device);
-        double jiaQuan = getJiaQuan(device);
-        double pm1 = getPm1(device);
-        double pm2_5 = getPm25(device);
-        double pm10 = getPm10(device);
-
-        // isBest starts true and is cleared by any reading at or above its best bound; every check
-        // runs, so the order does not matter.
-        boolean isBest = true;
-        if(erYangHuaTan < 600){
+        // names used by the display helpers. The worst reported reading decides it, and a reading
+        // that is absent has no say.
+        int level = LEVEL_NONE;
+        level = Math.max(level, getLevel(getErYangHuaTan(device), 600, 1000));
+        level = Math.max(level, getLevel(getJiaQuan(device), 0.08, 0.1));
+        level = Math.max(level, getLevel(getPm1(device), 35, 75));
+        level = Math.max(level, getLevel(getPm25(device), 35, 75));
+        level = Math.max(level, getLevel(getPm10(device), 150, 150));
+
+        if(level == LEVEL_NONE){
+            // Nothing has been measured, so there is no verdict to show. INVISIBLE keeps the slot.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if(level == LEVEL_POOR){
+            view.setText(poor);
+        }else if(level == LEVEL_GOOD){
+            view.setText(good);
         }else{
-            isBest = false;
-        }
-
-        if(jiaQuan < 0.08){
-        }else{
-            isBest = false;
-        }
-
-        if(pm1 < 35){
-        }else{
-            isBest = false;
-        }
-
-        if(pm2_5 < 35){
-        }else{
-            isBest = false;
-        }
-
-        if(pm10 < 150){
-        }else{
-            isBest = false;
-        }
-
-        if(isBest){
-            view.setVisibility(View.VISIBLE);
             view.setText(optimal);
-        }else if(erYangHuaTan > 1000 || jiaQuan > 0.1 || pm1 > 75 || pm2_5 > 75 || pm10 > 150) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(poor);
-        }else{
-            view.setVisibility(View.VISIBLE);
-            view.setText(good);
-        }
+        }
+    }
+
+    // Ordered from no reading to worst, so that the larger of two levels is the one that counts.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_OPTIMAL = 1;
+    private static final int LEVEL_GOOD = 2;
+    private static final int LEVEL_POOR = 3;
+
+    /**
+     * Rates one reading: optimal below bestBound, poor above poorBound, good otherwise. A null
+     * reading has no level.
+     */
+    private int getLevel(Double value, double bestBound, double poorBound) {
+        if(value == null){
+            return LEVEL_NONE;
+        }
+        if(value > poorBound){
+            return LEVEL_POOR;
+        }
+        return value < bestBound ? LEVEL_OPTIMAL : LEVEL_GOOD;
     }
 
     /**
@@ -336,10 +334,10 @@
      * @param device
      * @return
      */
-    private double getPm10(ProjectListResponse.Device device) {
+    private Double getPm10(ProjectListResponse.Device device) {
         // Resolves the PM10 datapoint for this protocol through Tools and parses its id string as
-        // an int. Returns 0 when there is no datapoint, the value is null or the value is empty. A
-        // missing reading therefore lands inside the best band and never lowers the verdict.
+        // an int. Returns null when there is no datapoint, the value is null or the value is empty,
+        // so a missing reading can be told apart from a reported 0.
         DatapointBean pm10DatapointByProtocolId = Tools.getAirSensorPm10DataPointBean(device.getProtocolid());
         if(pm10DatapointByProtocolId != null) {
             int pm10DpId = Integer.parseInt(pm10DatapointByProtocolId.getId());
@@ -348,7 +346,7 @@
                 return Double.parseDouble(pm10Value.toString());
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -356,8 +354,8 @@
      * @param device
      * @return
      */
-    private double getPm25(ProjectListResponse.Device device) {
-        // Same lookup and zero fallback as getPm10, using the PM2.5 datapoint from Tools.
+    private Double getPm25(ProjectListResponse.Device device) {
+        // Same lookup and null fallback as getPm10, using the PM2.5 datapoint from Tools.
         DatapointBean pm25DatapointByProtocolId = Tools.getAirSensorPm25DataPointBean(device.getProtocolid());
         if(pm25DatapointByProtocolId != null) {
             int pm25DpId = Integer.parseInt(pm25DatapointByProtocolId.getId());
@@ -366,7 +364,7 @@
                 return Double.parseDouble(pm25Value.toString());
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -374,8 +372,8 @@
      * @param device
      * @return
      */
-    private double getPm1(ProjectListResponse.Device device) {
-        // Same lookup and zero fallback as getPm10, using the PM1 datapoint from Tools.
+    private Double getPm1(ProjectListResponse.Device device) {
+        // Same lookup and null fallback as getPm10, using the PM1 datapoint from Tools.
         DatapointBean pm1DatapointByProtocolId = Tools.getAirSensorPm1DataPointBean(device.getProtocolid());
         if(pm1DatapointByProtocolId != null) {
             int pm1DpId = Integer.parseInt(pm1DatapointByProtocolId.getId());
@@ -384,7 +382,7 @@
                 return Double.parseDouble(pm1Value.toString());
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -392,8 +390,8 @@
      * @param device
      * @return
      */
-    private double getJiaQuan(ProjectListResponse.Device device) {
-        // Same lookup and zero fallback as getPm10, using the formaldehyde datapoint from Tools.
+    private Double getJiaQuan(ProjectListResponse.Device device) {
+        // Same lookup and null fallback as getPm10, using the formaldehyde datapoint from Tools.
         DatapointBean jiaquanDatapointByProtocolId = Tools.getAirSensorJiaQuanDataPointBean(device.getProtocolid());
         if(jiaquanDatapointByProtocolId != null) {
             int jiaQuanDpId = Integer.parseInt(jiaquanDatapointByProtocolId.getId());
@@ -402,7 +400,7 @@
                 return Double.parseDouble(jiaQuanValue.toString());
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -410,8 +408,8 @@
      * @param device
      * @return
      */
-    private double getErYangHuaTan(ProjectListResponse.Device device) {
-        // Same lookup and zero fallback as getPm10, using the CO2 datapoint from Tools.
+    private Double getErYangHuaTan(ProjectListResponse.Device device) {
+        // Same lookup and null fallback as getPm10, using the CO2 datapoint from Tools.
         DatapointBean datapointByProtocolId = Tools.getAirSensorErYangHuaTanDataPointBean(device.getProtocolid());
         //二氧化碳
         if(datapointByProtocolId != null){
@@ -421,7 +419,7 @@
                 return Double.parseDouble(erYangHuaTanValue.toString());
             }
         }
-        return 0;
+        return null;
     }
 
     private void setHistoryEquipmentDatabase(int deviceId, int protocolId, String deviceName, String deviceTypeKongQiChuanGanQi) {
